Every time a reward row is bound, it plays its scale animation. In a result popup long enough to scroll, rewards the player has already seen therefore grow into place again each time they come back, which distracts from the list. Let a popup ask for each reward to animate only the first time it is bound and to appear at full size after that. This must be opt-in: popups that don't ask for it keep animating on every bind. In either mode, a row that is reused mid-animation should no longer be scaled by the earlier animation.

Today the adapter's bind method fetches the item and hands it to the holder, and the holder's bind ends with an unconditional call to playScaleAnimation. Nothing on that path knows whether the reward has been shown before. RecyclerView binds again whenever a row comes back from the recycled pool, so "bound again" and "animated again" are the same thing. The header comment even states this as the behaviour. It suits a popup with a handful of rewards but becomes restless once the list scrolls.

The holder can't make this decision, because it is reused for different rewards and a flag on it would describe the row rather than the item. The adapter sees every item at bind time, so the memory belongs there. Remembering the highest position animated would be cheaper, but positions stop meaning anything once the list is replaced: a fresh set of rewards would start at position 0 and be treated as already seen. So I remember the items themselves, and by identity. If MaterialUiModel defines equality by content, an ordinary set would merge two separate rewards with the same name and count, and the second would lose its animation.

The choice is a boolean setter on the adapter, off by default. RewardDialog builds the adapter with no arguments, and that keeps compiling and keeps animating on every bind. While the option is off, the set is never touched, because the condition short-circuits before the add. Switching the option off also clears the set, so switching it on later starts afresh. Turning it on after some rows are already bound means those items may animate once more, which I accept, since nothing was recorded for them. The holder's one-argument bindData stays as a shorthand that animates, in case something else calls it.

Skipping the animation is not enough by itself. Each call to playScaleAnimation creates its own spring, whose listener holds the row view, and the holder keeps no reference to that spring. If a row is recycled halfway through its growth and then bound to a reward that should sit still, the old spring would go on rescaling it. The holder therefore has to remember its spring and destroy it on the next bind, which drops the listeners and takes the spring out of its system. I do this before either outcome, so an animated rebind also has one spring driving the row instead of two. That is the only difference a popup without the option could notice. After that, the still case sets both scales to 1, because the view may have been left at a partial size.

Take a reward named X with num 5. On its first bind the row reads "X +5" and a spring heads for 1.0. When it scrolls away and returns, the present code starts a second spring toward 1.0 and the row grows again. With the option on, the first add to the set returns true and the row animates; the second returns false, so the text is still "X +5" but the row is simply at scale 1. With the option off, both binds animate.

Some limits remain. If the same object appears twice in the list, only the first row bound animates, which is probably rare for rewards. The set holds its items for as long as the adapter lives, which should be no longer than the popup. RecyclerView may also bind a row slightly before it scrolls into view, so part of its only animation can play off screen; the wording of the option says "bound" for that reason.

A test should bind the same item twice with the option on and check that the second bind leaves both scales at 1 and no spring active. It should also check that two distinct items with equal content both animate, that the default animates on every bind, and that a row rebound mid-animation to an already seen item stays at full size on later frames.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards of a result popup, each row with the material's icon and a line made of its
  * name and gained count. Binding a row also starts a spring animation that scales the row toward
- * its full size. A recycled row that is bound again plays the animation again.
+ * its full size. A recycled row that is bound again plays the animation again, unless the adapter
+ * is set to animate each item only once.
  */
 package com.galrovio.rastar.adapter;
 
@@ -19,9 +20,29 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupResultAdapter extends SimpleBaseListAdapter<MaterialUiModel, PopupResultAdapter.RewardItemHolder> {
+
+    // Items are told apart by identity, so two rewards with equal content each get their animation.
+    private final Set<MaterialUiModel> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialUiModel, Boolean>());
+    private boolean animateOncePerItem;
+
+    /**
+     * When on, an item plays the scale animation only the first time it is bound, and later binds
+     * show it at full size. Off by default, so every bind animates.
+     */
+    public final void setAnimateOncePerItem(boolean animateOncePerItem) {
+        this.animateOncePerItem = animateOncePerItem;
+        if (!animateOncePerItem) {
+            animatedItems.clear();
+        }
+    }
 
     @Override
     public RewardItemHolder createViewHolder(ViewGroup parent) {
@@ -33,10 +54,14 @@
     @Override
     public void bindItemHolder(RewardItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bindData(getItems().get(position));
+        MaterialUiModel item = getItems().get(position);
+        boolean animate = !animateOncePerItem || animatedItems.add(item);
+        holder.bindData(item, animate);
     }
 
     public static final class RewardItemHolder extends RecyclerView.ViewHolder {
+
+        private Spring scaleSpring;
 
         public RewardItemHolder(View itemView) {
             super(itemView);
@@ -44,19 +69,34 @@
         }
 
         public final void bindData(MaterialUiModel myEquipInUi) {
+            bindData(myEquipInUi, true);
+        }
+
+        public final void bindData(MaterialUiModel myEquipInUi, boolean animate) {
             Intrinsics.checkNotNullParameter(myEquipInUi, "myEquipInUi");
             ((MaterialsImageView)itemView.findViewById(R.id.reward_icon)).show(myEquipInUi);
             TextView amountView = (TextView)itemView.findViewById(R.id.reward_amount);
             Intrinsics.checkNotNullExpressionValue(amountView, "itemView.reward_amount");
             // Name and count are joined with a plus sign, e.g. name X with num 5 shows X +5.
             amountView.setText(myEquipInUi.getName() + " +" + myEquipInUi.getNum());
-            playScaleAnimation(itemView);
+            // A reused row may still be driven by the spring of its previous bind.
+            if (scaleSpring != null) {
+                scaleSpring.destroy();
+                scaleSpring = null;
+            }
+            if (animate) {
+                playScaleAnimation(itemView);
+            } else {
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
+            }
         }
         
         public final void playScaleAnimation(View itemView) {
-            // A new spring system and spring are created for each bind, and the listener keeps the
-            // row view so each spring update rescales it.
+            // A new spring system and spring are created for each animated bind, and the listener
+            // keeps the row view so each spring update rescales it.
             final Spring spring = SpringSystem.create().createSpring();
+            scaleSpring = spring;
             spring.addListener(new SpringScaleListener(itemView));
             // Setting the end value starts the motion toward 1.0, where the listener's scale
             // reaches full size.
